The test for feed comments covers posting, cursor paging and likes in one long method, so a failure in an early step hides everything after it. It also leaves gaps. Paging is only read from the middle of three comments, so no page ever holds more than one item and neither end of the list is tried. Nothing checks that a like leaves the other comments alone, or that an unlike clears the liked flag. Please let paging and likes fail independently and cover those cases, while keeping every existing check.

Today `commentsPageAroundACursorAndLikesCount` signs a user in, posts three comments and a reply, pages around the second comment, then likes and unlikes the first one. All of this sits in one `runBlocking` body, so the first assertion that fails ends the method. If the page older than `posted[1]` comes back wrong, `reportGiftEvent` is never called, and the run says nothing about likes. The two subjects share only their setup, so there is no reason for one to hide the other.

The paging checks are also weaker than they look. With three comments and the middle one as cursor, direction 1 can only give `third` and direction -1 can only give `first`. A repository that returned just the nearest neighbour of the cursor would satisfy both assertions. With `posted[0]` as cursor and direction 1, the right content is `second` and `third`, and a page holding `second` alone fails. The ends matter for another reason: nothing is newer than `posted[2]` or older than `posted[0]`, so those reads should be empty. A fallback to the uncursored page at that point would go unnoticed at present.

The like checks have similar holes. After the like, only the first item is inspected, so a like that raised the count of all three comments would still give `true to 1` there and pass. After the unlike, only `likeCount` is compared with 0, so an item that came back with `isLiked` still true and a count of 0 would pass as well. Under the new lines the first case fails because `second` and `third` must each be `false to 0`, and the second case fails because the pair `true to 0` is not `false to 0`.

I split the method in two and move the sign-in into a `@Before` method, since both tests need the same user and the long `NetworkUserMe` construction should not be written twice. The three posts go into a small suspend helper, `postComments`, which keeps the `!!` so that a null response still fails right where it happens. I could simply append more assertions to the existing method, but that would leave the masking in place and make it worse with every line. A separate method for each cursor position would be the other extreme: it would repeat the posting for just two assertions each time.

The two-item pages need some care. The existing checks never fix the full order inside a page that holds more than one item, and direction -1 could reasonably run either from the cursor outwards or from oldest to newest. I therefore compare those pages as sets, which pins which comments appear without inventing an ordering rule. The cost is that a duplicated item would slip through, and I accept that. The empty pages are compared as lists. Because of `orEmpty()`, a null list counts as empty there, just as it does in the present reads.

Splitting must not weaken the like test. At present its reads happen while a reply exists under the first comment, so I post that reply in the new method too. The check on the other items then also requires that the uncursored page contains only `second` and `third` after the first comment, with no reply among them. I keep reading the liked comment as the first item returned, because the present assertion already relies on that position.

Each test now posts its own comments to `p1`, so they must not see each other's data. JUnit creates a new instance of the test class for each method, and `close` stops the backend after each one, so the second test probably starts with an empty backend. That still has to be checked, because leftover comments would disturb the like test's uncursored read. The header comment also has to change, since it describes a single sequence in which only the middle comment serves as the cursor.

@@ -1,8 +1,9 @@
 /*
  * Runs BagGiftRepository against the local backend as a signed-in user and checks posting, cursor
- * paging and likes. Three top-level comments and one reply are created first, and the later reads
- * depend on that order. The middle comment is the cursor for both directions. A like and an unlike
- * on the first comment are read back from the first item returned with no cursor in direction 1.
+ * paging and likes. Each test posts three top-level comments and one reply first, and its reads
+ * depend on that order. Each of the three comments serves as the cursor in both directions, so the
+ * pages at either end are covered too. A like and an unlike on the first comment are read back with
+ * no cursor in direction 1, where the first comment is the first item returned.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,8 @@
     @After
     fun close() = backend.stop()
 
-    @Test
-    fun commentsPageAroundACursorAndLikesCount() = runBlocking {
+    @Before
+    fun signIn() {
         // The backend attributes new comments to this user, so the posted userName is expected to
         // be the display name Amy, not the account amy.
         backend.currentUser = NetworkUserMe(
@@ -42,9 +44,16 @@
             listOf("music"), true, "INV", false, false, false, false,
             listOf(DecorationMeta(DecorationCategory.MEDAL, "m1")), 2,
         )
-        // An empty parent id and empty name post at top level; !! makes a null response fail the
-        // test right there.
-        val posted = listOf("first", "second", "third").map { repository.fetchGiftItem("p1", "", "", it)!! }
+    }
+
+    // An empty parent id and empty name post at top level; !! makes a null response fail the
+    // test right there.
+    private suspend fun postComments() =
+        listOf("first", "second", "third").map { repository.fetchGiftItem("p1", "", "", it)!! }
+
+    @Test
+    fun commentsPageAroundACursor() = runBlocking {
+        val posted = postComments()
         assertEquals("Amy", posted[0].userName)
         // Passing the first comment's id and its author's name makes this a reply under that
         // comment.
@@ -55,11 +64,30 @@
         assertEquals(listOf("third"), repository.fetchGiftList("p1", null, posted[1].commentId, 1).orEmpty().map { it.content })
         assertEquals(listOf("first"), repository.fetchGiftList("p1", null, posted[1].commentId, -1).orEmpty().map { it.content })
 
+        // From either end, one direction holds both other comments and the other holds none. The
+        // sets check which comments a page holds, not their order.
+        assertEquals(setOf("second", "third"), repository.fetchGiftList("p1", null, posted[0].commentId, 1).orEmpty().map { it.content }.toSet())
+        assertEquals(emptyList<String>(), repository.fetchGiftList("p1", null, posted[0].commentId, -1).orEmpty().map { it.content })
+        assertEquals(emptyList<String>(), repository.fetchGiftList("p1", null, posted[2].commentId, 1).orEmpty().map { it.content })
+        assertEquals(setOf("first", "second"), repository.fetchGiftList("p1", null, posted[2].commentId, -1).orEmpty().map { it.content }.toSet())
+    }
+
+    @Test
+    fun likesCountOnlyOnTheLikedComment() = runBlocking {
+        val posted = postComments()
+        repository.fetchGiftItem("p1", posted[0].commentId, "Amy", "a reply")!!
+
         // true likes and false unlikes, so the like count goes from 0 to 1 and back to 0.
         repository.reportGiftEvent(posted[0].commentId, true)
-        val liked = repository.fetchGiftList("p1", null, null, 1).orEmpty().first()
-        assertEquals(true to 1, liked.isLiked to liked.likeCount)
+        val liked = repository.fetchGiftList("p1", null, null, 1).orEmpty()
+        assertEquals(true to 1, liked.first().isLiked to liked.first().likeCount)
+        // The other two comments stay untouched, and the reply is not listed.
+        assertEquals(
+            mapOf("second" to (false to 0), "third" to (false to 0)),
+            liked.drop(1).associate { it.content to (it.isLiked to it.likeCount) },
+        )
         repository.reportGiftEvent(posted[0].commentId, false)
-        assertEquals(0, repository.fetchGiftList("p1", null, null, 1).orEmpty().first().likeCount)
+        val unliked = repository.fetchGiftList("p1", null, null, 1).orEmpty().first()
+        assertEquals(false to 0, unliked.isLiked to unliked.likeCount)
     }
 }
